The Javadoc in the cookbook service interface does not match the method signatures in several places. For the featured list and for the created-menu and favourite-menu list methods, the `@param` tags are in a different order from the real parameters. The overload of `getSearchCreateMenu` that takes a creator's user id has no documentation at all and sits apart from its sibling. SDK users read these comments and IDE hints to build calls, so the contract should be stated accurately and in signature order. The creator-filtered variant should be documented next to the method it extends.

This interface is the public face of the cookbook part of the SDK. Callers program against it and read its comments to learn what each call needs. Every method returns a `ResponseCookBook` and takes a `CloudCallBack`. Eight of them take a `PageSort`, a `String[] fileds` naming the fields to fetch, and a product key. The comments are the only description of those parameters that an SDK user gets without reading the implementation. If they are wrong, people write wrong calls.

Three comments list their parameters in an order that does not match the signature. `getDish` is declared as `getDish(PageSort pageSort, String deviceId, CloudCallBack callback)`, but its comment lists `deviceId` first and `pageSort` second. `getSearchCreateMenu(PageSort pageSort, String[] fileds, String productKey, CloudCallBack callback)` is documented with `productKey` first, then `pageSort`, then `fileds`. `getSearchFavoriteMenu` has the same signature shape and the same reversed comment. Javadoc does not enforce tag order, so nothing flags this. But both the generated HTML and most IDE popups show the tags in the order they are written. A reader scanning them gets the impression that the product key comes first.

Here is a concrete case. Someone follows the favourite-list comment and writes `getSearchFavoriteMenu(productKey, pageSort, fields, callback)`. That passes a `String` where a `PageSort` is expected, so it fails to compile, which is at least loud. With `getDish` the confusion is of the same kind: the comment suggests `getDish(deviceId, pageSort, callback)` while the real order is `getDish(pageSort, deviceId, callback)`. Nothing runs wrongly because of the comments. But every caller has to rediscover the real order from the signature, and that is the friction I want to remove.

The second problem is the overload `getSearchCreateMenu(PageSort pageSort, String[] fileds, String createUserId, String productKey, CloudCallBack callback)`. It is the only method in the interface with no comment. It is also the only one declared without the `public` modifier that every other method spells out. And it sits at the very end of the file, after `AddOne`, far from the other `getSearchCreateMenu`. Anyone browsing the interface sees one created-menu listing method with a full comment and misses that a second one exists which filters by creator.

The existing comment on the first `getSearchCreateMenu` says it loads menus created by a specified user. Yet that method has no user parameter. The overload is the one that actually specifies a user through `createUserId`. The form without a user parameter probably resolves the user from the session or token the implementation already holds, but I have not confirmed that. So I will not rewrite its summary sentence into a claim about the current user. Instead I reorder its tags and add a `@see` that points at the overload. That lets the reader find the creator-filtered variant directly.

For the overload itself I write a comment in the same style as the rest of the file. It has a one-line Chinese summary and then `@param` tags in signature order: `pageSort` 分页, `fileds` 查询项目字段, `createUserId` for the creator's user identifier, `productKey` 产品标识 and `callback` 回调. I reuse the exact wording the file already uses for the shared parameters, so the two overloads read as a pair. The only new phrase is the one describing `createUserId`, and it says no more than the parameter name does.

I move the overload so it directly follows its sibling, and I give it the explicit `public` modifier. In an interface, the order of abstract method declarations carries no meaning for compilation, dispatch or implementation. `CookbookCloudService` implements both `getSearchCreateMenu` variants by signature, not by position, so it keeps compiling unchanged. `public` is implicit on interface methods, so adding it changes nothing about visibility or binary compatibility. It only makes the declaration look like its neighbours. No name, parameter type, return type or parameter order changes anywhere, so every existing call site resolves to exactly the same method as before.

I considered a different fix: reorder the parameters in the signatures to match the comments. That would be the wrong direction. The implementation class and any existing SDK users call these methods with `PageSort` first. Changing the signatures would break them, and gaining doc consistency is not worth an API break. The comments are the part that is wrong, so the comments are what I correct.

I also considered going further in the same pass. I could add `@return` tags everywhere or rewrite the terse summaries. That would touch nearly every method for a cosmetic gain. I also could not say anything precise about what `ResponseCookBook` holds on failure without checking the implementation. I keep to the mismatches the code itself shows. One is tag order differing from declaration order. The other is the one undocumented, misplaced overload. The `getRecommends` comment calls its `deviceId` a product identifier, and so do the `deviceIds` tags elsewhere in the file. Since that usage is consistent across the file, I leave it as it stands.

There are no runtime edge cases, because no executable code is involved. The edge cases here are about tooling. Javadoc generation should still succeed. The new `@see` reference has to name the overload by its full parameter type list, `getSearchCreateMenu(PageSort, String[], String, String, CloudCallBack)`, so that it links to the five-argument variant and not back to itself. All those types are already imported in the file, so the link resolves without further changes. The file ends with the interface's closing brace after `AddOne`, which stays as it is once the overload is moved away.

For verification there is nothing behavioural to test. What I would pin down is that the build still compiles the interface and `CookbookCloudService` against it unchanged. Javadoc generation with doclint enabled should report no broken references or parameter mismatches for these methods. A quick reflection check could confirm that both `getSearchCreateMenu` overloads are still present with the same parameter types and are public. Reflection does not guarantee declaration order, and nothing in the SDK should be relying on it anyway.

After this, the three list methods' comments present their parameters in the same order as the calls a user must write. The creator-filtered `getSearchCreateMenu` is discoverable right next to the general one, with its own documented parameters. The interface's compiled shape is identical to what it is now.

@@ -44,8 +44,8 @@
 
 	/**
 	 * 获取精选菜谱列表
+	 * @param pageSort 分页
 	 * @param deviceId 产品标识
-	 * @param pageSort 分页
 	 * @param callback 回调
 	 */
 	public ResponseCookBook getDish(PageSort pageSort,String deviceId, CloudCallBack callback);
@@ -107,12 +107,24 @@
 	
 	/**
 	 * 加载指定用户创建的菜谱列表接口
-	 * @param productKey 产品标识
 	 * @param pageSort 分页
 	 * @param fileds 查询项目字段
+	 * @param productKey 产品标识
+	 * @param callback 回调
+	 * @see #getSearchCreateMenu(PageSort, String[], String, String, CloudCallBack)
+	 */
+	public ResponseCookBook getSearchCreateMenu(PageSort pageSort, String[] fileds, String productKey, CloudCallBack callback);
+
+	/**
+	 * 按创建者加载菜谱列表接口
+	 * @param pageSort 分页
+	 * @param fileds 查询项目字段
+	 * @param createUserId 创建者的用户标识
+	 * @param productKey 产品标识
 	 * @param callback 回调
 	 */
-	public ResponseCookBook getSearchCreateMenu(PageSort pageSort, String[] fileds, String productKey, CloudCallBack callback);
+	public ResponseCookBook getSearchCreateMenu(PageSort pageSort, String[] fileds,
+			String createUserId, String productKey, CloudCallBack callback);
 	
 	/**
 	 * 添加个人收藏菜谱接口
@@ -130,9 +142,9 @@
 	
 	/**
 	 * 加载指定用户收藏的菜谱列表接口
-	 * @param productKey 产品标识
 	 * @param pageSort 分页
 	 * @param fileds 查询项目字段
+	 * @param productKey 产品标识
 	 * @param callback 回调
 	 */
 	public ResponseCookBook getSearchFavoriteMenu(PageSort pageSort, String[] fileds, String productKey, CloudCallBack callback);
@@ -144,8 +156,5 @@
 	 * @param callback 回调
 	 */
 	public ResponseCookBook AddOne (Integer menuId, AddObject addObject, CloudCallBack callback);
-
-	ResponseCookBook getSearchCreateMenu(PageSort pageSort, String[] fileds,
-			String createUserId, String productKey, CloudCallBack callback);
 	
 }
